Bound cards are stored with their full account number and an optional alias, and the only way to read them is the raw value. Screens that show a card therefore show the whole account number, and each one would have to invent its own masking or "alias plus last digits" label. We want this item to offer a masked form of the account number, its last few characters, and a ready label for lists and headers. Null or blank values, which a parceled item can carry, must give empty text rather than crash. The existing getters must keep returning exactly what they return today.

This class holds one bound card or account entry. Gson fills it, and the class writes and reads it through a Parcel. Of its nine string fields, only accno, alias and lmtamt can be read from outside, through getAccno, getAlias and getLimitamt, and each getter returns the stored string unchanged. The detail screen for debit deals puts the result of getAccno straight into its cardNo text view, so the user sees the full account number on screen. That is the gap. The item knows its account number and alias, but it cannot give any form of them meant for display, so every screen that needs one has to build it by hand or skip it.

I want three derived views on this class, because they depend only on the item's own data. The first is the tail of the account number: its last four characters, trimmed. The second is a masked account number, with every character before that tail replaced by an asterisk. The third is a label that combines the alias with the tail in brackets. When the alias is missing the label falls back to the masked number, and when the account number is empty it shows the alias alone. Two private constants hold the tail length of four and the mask character, and a small private helper returns the trimmed account number, so that all three methods agree on one value.

I am not changing getAccno or getAlias to return masked text. The CardListActivity sends getAccno to the server, and the detail screen checks it with TextUtils.isEmpty before it shows it. Both depend on the raw value, and a masked string in a request would probably break the server call. The new methods sit next to the old getters and leave them alone. I am adding a short Javadoc line on getAccno that says the value is the full number and points to the masked forms, so the two are not confused. I am also not writing any masked value back into a field, because writeToParcel and Gson must go on carrying the real number.

Nulls need care. The comment in createFromParcel already warns that a parceled null accno or alias comes back as null and does not return to the empty-string default. The display methods must not throw in that case. The trimming helper maps null to an empty string. The label code turns a null alias into an empty string before it trims it. So a null accno gives an empty tail and an empty masked number, and a null alias behaves like a blank alias. I am extending that comment so it says the raw getters pass the null on while the display methods treat it as empty. I am also adding a sentence to the class header that mentions the display forms.

I am trimming the account number because surrounding whitespace in a server value would otherwise be counted as tail characters. A value of "  1234 " would then mask the leading spaces and keep "234 " as its tail, which makes no sense. After trimming, that input is four characters long, so the number of hidden characters is zero. In that case the method returns the trimmed value without masking anything, and the tail method returns the same four characters. I am keeping the rule simple: anything of length four or less stays readable. Masking a very short number would leave nothing for the user to recognise the card by.

Here is one example. Take accno "6222020200112233445" (nineteen characters) and alias "Salary". Today the only text a screen can get is that full nineteen-character string, and the alias is shown separately if the screen shows it at all. With the new methods, the tail is "3445", and the masked number is fifteen asterisks followed by "3445". The label is "Salary(3445)". With the same accno and an alias that is null or "   ", the label is the fifteen asterisks followed by "3445". With alias "Salary" and a null accno, the label is just "Salary", with no empty brackets.

The masking loop builds the result in a StringBuilder sized to the number's length. It appends the mask character once for each hidden position, then appends the tail with the CharSequence range overload, so no intermediate substring is needed. The hidden count is the length minus the visible tail, and the check is hidden <= 0. That means exactly four characters is the boundary case where nothing is masked, and five characters gives one asterisk followed by four digits.

The constants are static, and Gson skips static fields by default. The class also marks its real fields with @Expose, so the serialized form does not change. Parcelling is untouched: writeToParcel and the CREATOR still write and read the same nine strings in the same order. Nothing a server or a saved parcel depends on moves, and every existing call to getAccno, getAlias and getLimitamt compiles and returns what it returns today.

Moving screens onto the new label, for example the cardNo view on the detail screen, is follow-up work in those activities and not part of this class. For now I only provide the methods.

A test should pin down the following. A nineteen-digit number masks all but its last four characters. A five-character number gets exactly one asterisk. Four or fewer characters are returned unmasked, after trimming. Null and blank account numbers give empty strings from both the tail and the masked method. The label covers alias with tail, alias without a number, and no alias, including a null alias produced by a parcel round trip. Finally, getAccno still returns the untrimmed, unmasked original.

@@ -2,6 +2,8 @@
  * Holds one bound card or account entry as nine strings and parcels them in declaration order. The
  * fields start as empty strings, so a freshly constructed instance returns empty strings rather
  * than null from its getters. createFromParcel then replaces every field with the value it read.
+ * Besides the raw getters, the class derives display forms of accno (its tail, a masked number and
+ * a label combined with alias) so that screens need not show the full account number.
  */
 package com.draneza.etc.bean;
 
@@ -36,6 +38,15 @@
     @Expose
     private String accdef = "";
 
+    /** Number of trailing characters of accno that the display forms leave readable. */
+    private static final int VISIBLE_TAIL_LENGTH = 4;
+    /** Character that replaces the hidden part of accno in the masked form. */
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * Returns the full account number as stored. Use getMaskedAccno or getDisplayName for text that
+     * is shown on screen.
+     */
     public String getAccno() {
         return accno;
     }
@@ -45,11 +56,61 @@
     }
 
     /**
+     * Returns the last four characters of the trimmed accno. A shorter value is returned whole, and
+     * a null or blank accno gives an empty string.
+     */
+    public String getAccnoTail() {
+        String number = trimmedAccno();
+        if (number.length() <= VISIBLE_TAIL_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - VISIBLE_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the trimmed accno with every character but the last four replaced by MASK_CHAR. A value
+     * of four characters or fewer is returned unmasked; a null or blank accno gives an empty string.
+     */
+    public String getMaskedAccno() {
+        String number = trimmedAccno();
+        int hidden = number.length() - VISIBLE_TAIL_LENGTH;
+        if (hidden <= 0) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(number, hidden, number.length());
+        return masked.toString();
+    }
+
+    /**
      * Returns the lmtamt field. The getter name and the field name differ, so a text search for
      * one will not find the other.
      */
     public String getLimitamt() {
         return lmtamt;
+    }
+
+    /**
+     * Returns a label for lists and headers: the trimmed alias followed by the accno tail in
+     * brackets, the alias alone when accno is empty, or the masked accno when there is no alias.
+     */
+    public String getDisplayName() {
+        String name = alias == null ? "" : alias.trim();
+        if (name.length() == 0) {
+            return getMaskedAccno();
+        }
+        String tail = getAccnoTail();
+        if (tail.length() == 0) {
+            return name;
+        }
+        return name + "(" + tail + ")";
+    }
+
+    private String trimmedAccno() {
+        return accno == null ? "" : accno.trim();
     }
 
     @Override
@@ -74,7 +135,8 @@
         @Override
         public UserCardInfoItem createFromParcel(Parcel parcel) {
             // Because readString returns null for a null written by writeString, a parceled null
-            // accno or alias comes back as null, not as the empty-string default.
+            // accno or alias comes back as null, not as the empty-string default. getAccno and
+            // getAlias pass that null on; the display forms of accno and alias treat it as empty.
             UserCardInfoItem userInfo = new UserCardInfoItem();
             userInfo.userid = parcel.readString();
             userInfo.accno = parcel.readString();
